The user profile dialog always lays out exactly five game slots. Users with fewer games get blank placeholders, and games after the fifth are dropped. Screens built on this base view cannot change either behaviour. A screen with less room has no way to show fewer slots, and a screen that wants a compact card cannot leave out the empty placeholders. Subclasses should be able to choose how many game slots the dialog shows and whether empty slots are padded. A dialog with no games and no padding should not show an empty row. Existing screens must look exactly as they do today.

Today the profile dialog comes from loadProfile, which queries the server and hands the LCUserProfile to showProfileDialog. The dialog content comes from buildProfileView, which inflates the detail layout, fills in name, gender icon, signature and avatar, and ends by passing Arrays.asList(profile.games) and the layout_games container to fillGameList. fillGameList has a local gameAtMost fixed at 5. It loops five times, adding a clickable horizontal item for each existing refer and a blank placeholder, created with the true flag and a null listener, for every remaining index. The container therefore always ends up with exactly five children from this method.

The count is fixed inside a private method, so no subclass can change it. Several screens extend this base class, including HomePageView and RecommendView, and PlayedView calls loadProfile with a target uid. They all share this one dialog and this one slot policy. The base class already has overridable hooks like getTitle and the abstract initLayout, so per-screen customisation through protected methods is how this class normally works. The game row is the part of the dialog that most needs it.

I want two knobs, both read when the dialog content is built. The first is a protected getProfileGameSlots that returns the number of slots and defaults to five. The second is a protected isFillEmptyGameSlots that says whether unused slots get placeholders and defaults to true. With both defaults, fillGameList must produce exactly what it produces now. Every existing subclass then keeps its current dialog without touching anything.

I keep the default in a private static constant, DEFAULT_GAME_SLOTS, rather than writing a bare 5 in the hook. The number then has a name next to the other fields, and the class comment and method comments can refer to it consistently. The constant is private because subclasses should override the method, not depend on the field.

I considered passing the slot count through loadProfile as an extra argument. The cost is that every caller of loadProfile, like PlayedView, would have to know about a layout detail, or I would need an overload. The slot count is a property of the screen, not of a single request, so a method the subclass overrides once fits better. It also leaves loadProfile's signature alone, which matters because subclasses call it directly.

I also considered making fillGameList itself protected so subclasses could replace it wholesale. That would expose the placeholder creation and the click wiring to openAppOrFallback. Subclasses would have to duplicate them just to change a number. Two narrow hooks keep the item construction in one place.

Inside fillGameList, the loop bound stops being a constant and is computed from the two new parameters. I clamp the slot count with Math.max(0, slots), so a subclass returning a negative number gets an empty row instead of a loop that silently never runs for an odd reason. The number of real games shown is the smaller of the refer list size and the slot count, and zero when the list is null. This keeps the existing null handling even though Arrays.asList never hands back null here. The total number of children is the slot count when filling is on and the game count when it is off. Inside the loop, an index below the game count gets a real item and any other index gets a placeholder. This is the same split the current condition "refers != null && i < refers.size()" makes, just with the bound capped by the slot count.

One new edge case comes with turning padding off. A user with no games would leave layout_games with no children from this method, and an empty strip in the dialog would look like a rendering fault. After the loop, I set the container to GONE when it has no children at all. I only ever set GONE and never force VISIBLE, so with the defaults (five children) the container's visibility is whatever the layout declares, exactly as now. The same hide applies when a subclass asks for zero slots with filling on, which is also an empty row. Checking getChildCount rather than my own counter means that if the layout ever ships static children in that container, it will not be hidden by mistake.

Here are concrete values. Take a profile with two games. Under the present lines fillGameList adds two game items and three placeholders, five children. Under the new lines with the defaults, the slot count is 5, the game count is min(2, 5) = 2, and the child count is 5. That gives the same two items and three placeholders. If a subclass turns padding off, the child count becomes 2 and only the two game items appear. Now take a profile with seven games shown by a subclass that asks for three slots. Today it shows five games and drops two. With the override, the game count is min(7, 3) = 3 and the child count is 3, so the first three games appear and no placeholders. With zero games and padding off, the child count is 0 and the row is hidden.

Several comments have to follow the change so they stay true. The class header says the dialog has five game slots. It should say five unless a subclass asks for another count. The fillGameList javadoc currently says it always adds five children. I rewrite it to describe the slot count and the fill flag, and I keep the original examples, now stated as the default case: two games give two items and three placeholders, a null list gives five placeholders, and games past the fifth are not shown. I add the no-fill example and the hidden-row rule.

buildProfileView changes only in its last call, which now passes getProfileGameSlots() and isFillEmptyGameSlots() along with the list and container. Reading the hooks there, not in the constructor, means they are evaluated when the dialog is built. That is after construction has finished, so an override that reads a subclass field gets an initialised value. The constructor comment warns that initLayout runs before subclass field initializers, so this timing is the safer choice.

Nothing changes in the challenge button, the avatar click, loadProfile's double-click check, the toast on error, or the sounds. The click listener on each real game item still passes gameId and pkgName to openAppOrFallback. The placeholders are still created with empty strings, the true flag and no listener. No public name changes. getTitle, sendChallenge, loadProfile and the other protected helpers keep their signatures, so the subclasses and HomeActivity's cast to UserProfileView compile as before.

A test should pin down that the defaults still give five children for zero, two, five and seven games. It should check that, with padding off, the child count equals min(games, slots) and the first children are real items in list order. A negative slot count should yield no children and a GONE container. Seven games with three slots should show the first three. A separate check should confirm that with the defaults the container's visibility is never modified.

@@ -2,7 +2,8 @@
  * Base view for user profile screens. On construction it takes the resource helper from
  * SdkContext, sets up the image loader and options, and then runs the subclass's initLayout.
  * loadProfile asks the server for a user's profile and shows it in a dialog that buildProfileView
- * fills with name, gender icon, signature, avatar and five game slots. The dialog's challenge
+ * fills with name, gender icon, signature, avatar and game slots (five unless a subclass asks for
+ * another count through getProfileGameSlots). The dialog's challenge
  * button either opens the invite dialog or broadcasts a challenge action, depending on the
  * settings' default-page flag.
  */
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 abstract class UserProfileView extends RelativeLayout {
+
+    /**
+     * Number of game slots in the profile dialog unless a subclass overrides getProfileGameSlots.
+     */
+    private static final int DEFAULT_GAME_SLOTS = 5;
 
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
@@ -103,6 +109,24 @@
 
     protected String getStringRes(int resId) {
         return getResources().getString(resId);
+    }
+
+    /**
+     * Returns how many game slots the profile dialog shows. Games past this count are not shown.
+     * Subclasses may override it; values below zero are treated as zero. It is read each time a
+     * profile dialog is built.
+     */
+    protected int getProfileGameSlots() {
+        return DEFAULT_GAME_SLOTS;
+    }
+
+    /**
+     * Returns whether the profile dialog fills the slots that no game takes with blank
+     * placeholder items. When false, only the user's games are added, and the game row is hidden
+     * if that leaves it empty.
+     */
+    protected boolean isFillEmptyGameSlots() {
+        return true;
     }
 
     /**
@@ -203,22 +227,29 @@
                 DialogHelper.showLargeAvatar(getContext(), profile.avatar);
             }
         });
-        fillGameList(Arrays.asList(profile.games), games);
+        fillGameList(Arrays.asList(profile.games), games,
+                     getProfileGameSlots(), isFillEmptyGameSlots());
 
         return content;
     }
 
     /**
-     * Always adds five children: one item per game for the first five refers, then blank
-     * placeholder items, created with the true flag and no listener, for the rest. For example,
-     * two games give two items and three placeholders, a null list gives five placeholders, and
-     * games past the fifth are not shown.
-     */
-    private void fillGameList(List<Agentd.ACGameRefer> refers, LinearLayout container) {
-        final int gameAtMost = 5;
-        for (int i = 0; i < gameAtMost; ++i) {
+     * Adds at most slots children: one item per game for the first slots refers, then, when
+     * fillEmpty is true, blank placeholder items, created with the true flag and no listener, for
+     * the rest. With the defaults of five slots and filling on, two games give two items and three
+     * placeholders, a null list gives five placeholders, and games past the fifth are not shown.
+     * With filling off, two games give just two items. A slot count below zero counts as zero.
+     * If the container ends up with no children, it is hidden; otherwise its visibility is left
+     * as it is.
+     */
+    private void fillGameList(List<Agentd.ACGameRefer> refers, LinearLayout container,
+                              int slots, boolean fillEmpty) {
+        final int gameAtMost = Math.max(0, slots);
+        final int gameCount = refers == null ? 0 : Math.min(refers.size(), gameAtMost);
+        final int childCount = fillEmpty ? gameAtMost : gameCount;
+        for (int i = 0; i < childCount; ++i) {
             View child = null;
-            if (refers != null && i < refers.size()) {
+            if (i < gameCount) {
                 final Agentd.ACGameRefer refer = refers.get(i);
                 child = DialogHelper.createHorizontalItem(
                         getContext(), refer.icon, refer.name, false, new View.OnClickListener() {
@@ -237,5 +268,10 @@
 
             container.addView(child);
         }
+
+        // An empty game row would look like a broken layout, so it is hidden instead.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 }
